The waiting-dialog flow for push registration settles its outcome in three separately written places. They behave differently. The error callback hands the error dialog to the UI thread. The unregistration callback dismisses the dialog and finishes the activity straight from the service's worker thread. No path guards against another callback settling the same request at the same time. Also, when there is no network, the user sees the error dialog, but registration or unregistration is started anyway and may quietly go through later. Each request should end exactly once, on the UI thread, and an offline attempt should change nothing.

The class opens a progress dialog on the calling activity and keeps it, an error dialog and the activity in three static fields. It then waits for one of several callbacks to say how the request went. Three callbacks close out a request today: onError, onUnregistered, and onPostExecute of the AsyncTask inside RegisterId. Each has its own copy of the same block. The block checks that progressDialog and alertDialog are non-null and that the progress dialog is still showing. It then dismisses it, either finishes parentActivity or shows alertDialog, and nulls the three fields.

The copies have drifted. onError knows it runs on the service's worker thread, so it copies alertDialog into a final local and posts show() through parentActivity.runOnUiThread. It still calls progressDialog.dismiss() directly on the worker thread. onUnregistered also runs on that worker thread, but it calls dismiss() and parentActivity.finish() right there, with no hop to the UI thread. onPostExecute runs on the UI thread and touches everything directly. So the same kind of event, a request ending, is handled on different threads depending on which way it ended.

There is also no mutual exclusion between these paths. onError and onUnregistered run on the worker thread, and onPostExecute runs on the UI thread. Each does a check-then-act on shared static fields. In principle both threads can pass the isShowing() check before either one nulls the fields. The activity would then be finished and also asked to show the error dialog. Beyond the race, the fields are read and written from two threads with no synchronization at all.

The second gap is in registerWithDialog and unregisterWithDialog. When getActiveNetworkInfo() returns null or isConnected() is false, they dismiss the progress dialog, show the error dialog and clear the fields. Then they fall through to GCMRegistrar.register or GCMRegistrar.unregister anyway, and the comment in registerWithDialog says so. The user has been told the setting failed. The library, though, may still finish the request later, probably after its own retries. If it does, onRegistered goes on to RegisterId, which can flag the device as registered on the server. Or onUnregistered clears that flag. The device's state then changes behind an error message the user has already accepted.

I want one place that settles a pending request, and I want both opening methods to stop when they have already reported failure. I am adding a private static settlePendingRequest(boolean succeeded). Inside a synchronized block on GCMIntentService.class, it checks the same three conditions the old copies checked. If they fail, it returns and leaves the fields as they are, just as the old code left them alone when the dialog was no longer showing. If they hold, it copies the activity and both dialogs into final locals and nulls the fields before leaving the lock. Only the first caller can take a given request. After that it posts one runnable through activity.runOnUiThread. The runnable dismisses the progress dialog and then either finishes the activity or shows the error dialog.

The three callbacks then shrink to a single call each. onError passes false. onUnregistered passes true, since unregistering counts as success and the activity is finished. onPostExecute passes its result, which is never null because doInBackground always returns the primitive ret. The existing comments in those places still describe the outcome, so I keep their sense and trim what referred to the removed mechanics.

I considered the smaller fix of wrapping only onUnregistered's body in runOnUiThread, matching onError. That would still leave dismiss() on the worker thread in onError, the check-then-act race, and three copies that can drift again. I also considered marking the fields volatile instead of locking. Volatile alone cannot make "check showing, then clear" atomic, and that atomicity is what stops two paths from both settling. A class-level lock held only for a few field reads and writes is cheap and keeps the rule simple.

For the offline case, I keep the existing immediate dismiss, error display and field clearing, and add a return inside that branch. The GCMRegistrar call is then only reached with a connection. I also rewrite the two comments that described the call still running. The header comment at the top described the path that finds the progress dialog still showing as dismissing it and clearing the fields. I update it to say that nothing is started offline, and that the first path to find the dialog showing takes the fields under the lock and does its UI work on the activity's UI thread.

Take an example under the present lines. The user is online and turns notifications on, and registration then fails with "SERVICE_NOT_AVAILABLE". onError runs on the worker thread. It calls progressDialog.dismiss() there, posts errorDialog.show() and nulls the fields. Under the new lines, the same call takes the three references under the lock, nulls the fields, and posts one runnable that dismisses the progress dialog and then shows the error dialog, both on the UI thread. If onPostExecute later runs with false, it finds progressDialog null in both versions and does nothing. With the new lines, that outcome also holds if the two arrive at nearly the same moment.

A second example: the user turns notifications on with no network. Today registerWithDialog shows the error dialog, clears the fields and still calls GCMRegistrar.register(context, senderId). With the new lines it shows the same error dialog, clears the same fields and returns, so no registration is attempted. unregisterWithDialog behaves the same way. Offline, it shows the error and no longer calls GCMRegistrar.unregister, so setRegisteredOnServer(context, false) is not reached through onUnregistered.

A few edge cases. When onPostExecute calls the helper, it is already on the UI thread, and runOnUiThread runs the runnable at once. So that path still dismisses and finishes or shows the error synchronously, as it does today. The same holds when onError is driven directly on the main thread, as a test harness would do. Such a test still sees the progress dialog dismissed and the error dialog shown by the time the call returns. When the fields are null, as on the RegisterId path that RecordActivity starts without any dialog, the helper returns at once and RegisterId's server flagging is untouched.

The opening methods still assign the fields without the lock. They do so on the UI thread before the request is handed to GCMRegistrar. Delivery back to the service passes through the service's intent queue, which probably orders those writes before any callback reads them, so I leave that part as it is. The assignment order also matters. progressDialog.show() happens only after both fields are set, so a callback that races with setup sees the dialog not yet showing and leaves everything alone.

The public surface stays the same: registerWithDialog, unregisterWithDialog, RegisterId, checkResponse, SENDER_ID and NOTIFICATION_ID keep their signatures. The casting of the context to Activity still happens first, and the dialog texts are unchanged. What a caller can notice is that an offline attempt no longer starts a GCM request, and that the unregistration success path now finishes the activity from the UI thread.

Tests should pin down several things. With no active network, registerWithDialog and unregisterWithDialog show the error dialog and start no GCM registration or unregistration. After onError with the progress dialog showing, the progress dialog is dismissed and the error dialog is showing, and a second onError or a failing onPostExecute changes nothing further. After onUnregistered with a pending request, the activity is finishing and no error dialog appears. Calling RegisterId without a pending dialog leaves the dialog fields untouched.

@@ -2,11 +2,13 @@
  * Registers the device for push messages, reports its registration id to a server, and turns
  * incoming push messages into a status-bar notification. registerWithDialog and
  * unregisterWithDialog run on an activity. They store that activity with a progress dialog and an
- * error dialog in static fields, then start registration or unregistration through GCMRegistrar.
+ * error dialog in static fields and, when a network connection is up, start registration or
+ * unregistration through GCMRegistrar; without one they show the error dialog and start nothing.
  * Results arrive later through onRegistered, onUnregistered, onError or RegisterId's
- * onPostExecute. The path that finds the progress dialog still showing dismisses it, then finishes
- * the stored activity or shows the error dialog, and clears all three fields. RegisterId marks the
- * device as registered on the server only when checkResponse and analyzeResponse both succeed.
+ * onPostExecute. The first of them to find the progress dialog still showing takes and clears all
+ * three fields under the class lock, then on the activity's UI thread dismisses the dialog and
+ * finishes the stored activity or shows the error dialog. RegisterId marks the device as
+ * registered on the server only when checkResponse and analyzeResponse both succeed.
  */
 package jp.co.lanrevo.android.weightControl;
 
@@ -99,23 +101,7 @@
 		Log.d("", "err:" + errorId);
 		
 		// プログレス表示中の場合にはダイアログを閉じてエラーメッセージを表示する
-		if ( progressDialog != null && alertDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				// Copied to a final local because the static fields are cleared below, before the
-				// posted runnable runs.
-				final AlertDialog errorDialog = alertDialog;
-				parentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						errorDialog.show();
-					}
-				});
-				progressDialog = null;
-				alertDialog = null;
-				parentActivity = null;
-			}
-		}
+		settlePendingRequest(false);
 	}
 
 	@Override
@@ -147,17 +133,46 @@
 		GCMRegistrar.setRegisteredOnServer(context, false);
 		
 		// プログレス表示中の場合にはダイアログを閉じる
-		if ( progressDialog != null && alertDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				// Unregistration counts as success here, so the calling activity is finished
-				// instead of shown an error.
-				parentActivity.finish();
-				progressDialog = null;
-				alertDialog = null;
-				parentActivity = null;
-			}
-		}
+		// Unregistration counts as success here, so the calling activity is finished instead of
+		// shown an error.
+		settlePendingRequest(true);
+	}
+
+	/**
+	 * Settles the request that is waiting for its outcome, if any: the progress dialog is
+	 * dismissed, then the calling activity is finished on success or the error dialog is shown on
+	 * failure. Callbacks arrive on the service's worker thread or on the UI thread, so the three
+	 * fields are taken and cleared under the class lock and only the first caller that finds the
+	 * progress dialog still showing settles the request. The dialogs and the activity are then
+	 * handled on the activity's UI thread.
+	 */
+	private static void settlePendingRequest(final boolean succeeded) {
+		final Activity activity;
+		final ProgressDialog progress;
+		final AlertDialog errorDialog;
+		synchronized (GCMIntentService.class) {
+			if (progressDialog == null || alertDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			activity = parentActivity;
+			progress = progressDialog;
+			errorDialog = alertDialog;
+			progressDialog = null;
+			alertDialog = null;
+			parentActivity = null;
+		}
+		// runOnUiThread runs the block at once when the caller is already on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.dismiss();
+				if (succeeded) {
+					activity.finish();
+				} else {
+					errorDialog.show();
+				}
+			}
+		});
 	}
 
 	private void showNotification(Context context, String ticker, String title, String message, String url, String endDate) {
@@ -262,21 +277,9 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				// プログレス表示中の場合にはダイアログを閉じ、成功時は画面を閉じ、失敗時はエラーメッセージを表示する
-				if ( progressDialog != null && alertDialog != null) {
-					// onPostExecute runs on the UI thread, so the dialogs are touched directly. A
-					// false result from any HTTP, I/O or JSON failure shows the error dialog.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						if (result) {
-							parentActivity.finish();
-						} else {
-							alertDialog.show();
-						}
-						progressDialog = null;
-						alertDialog = null;
-						parentActivity = null;
-					}
-				}	
+				// onPostExecute runs on the UI thread, so the request is settled at once. A false
+				// result from any HTTP, I/O or JSON failure shows the error dialog.
+				settlePendingRequest(result);
 			}
 		};
 
@@ -381,14 +384,14 @@
 		NetworkInfo nInfo  = cManager.getActiveNetworkInfo();
 		// ネットワーク接続されていない場合       
 		if ( nInfo == null || !nInfo.isConnected() ){					
-			// With no connection the dialogs are closed and the fields cleared at once, so later
-			// callbacks find null and skip the dialog handling; the register call below still
-			// runs.
+			// With no connection the dialogs are closed and the fields cleared at once, and
+			// registration is not started, since the user has already been told it failed.
 			progressDialog.dismiss();
 			alertDialog.show();
 			progressDialog = null;
 			alertDialog = null;
 			parentActivity = null;
+			return;
 		}
 		
 		// C2DMの登録を行う
@@ -423,13 +426,14 @@
 		NetworkInfo nInfo  = cManager.getActiveNetworkInfo();
 		// ネットワーク接続されていない場合       
 		if ( nInfo == null || !nInfo.isConnected() ){					
-			// As in registerWithDialog, clearing the fields leaves the later callbacks nothing to
-			// dismiss.
+			// As in registerWithDialog, the error is shown at once and unregistration is not
+			// started.
 			progressDialog.dismiss();
 			alertDialog.show();
 			progressDialog = null;
 			alertDialog = null;
 			parentActivity = null;
+			return;
 		}
 		
 		// C2DMの解除を開始
